Nothing shows which storage location the downloader actually uses. At startup the paths found on the device are stored silently, and any extra ones are dropped. When the size queries or path generation run, the code can quietly fall back from the chosen card to the other card, the external root or the app files directory. Users then see odd free-space numbers or files in unexpected places, and nothing in the logs explains why. The logs should record the discovered paths and which location was picked, and for what reason.

At startup, `init` takes the list from `SdCardUtil.getInternalAndExternalSDPath` and stores the first entry as `internalPath` and the second as `externalPath`. It then stops reading. Nothing is logged, so a device that reports no paths looks the same afterwards as one that reports several. On a device with no paths, both fields stay null. On a device with three paths, the third is never used. Later, `resolveStorageDir` runs a four-way choice. It prefers the selected path, then falls back to `internalPath`, then to `Environment.getExternalStorageDirectory()` when external storage is selected and mounted, and finally to `context.getFilesDir()`. It returns a bare `File` and gives no hint of which branch produced it. The only existing log is in `generateFilePath`, and it shows just the final directory. The size readings used by the download screen come from the same `resolveStorageDir` call, and they never log anything.

I want two kinds of diagnostics, both through the `Logger2.log(TAG, ...)` call the class already uses. In `init`, one line records how many paths were reported and what they were. When more than two arrive, a second line counts the extras being ignored. A summary line then gives the resulting `internalPath` and `externalPath`. In `resolveStorageDir`, I track a short source label next to `dir`, set in each branch, and log it together with `isExternal` and the directory. One branch gets its own label. That branch is taken when external storage is selected but `externalPath` is empty, so the internal path is used. That is the quiet fallback most likely to confuse someone, and the existing comment above the condition already describes it. I prefer a single log at the end of `resolveStorageDir` over separate logs in `getAvailableSize`, `getTotalSize` and `generateFilePath`. All three go through this one method, so one line covers every caller and no log code is duplicated.

As an example, take a device reporting "/storage/emulated/0" and "/storage/ABCD-1234" with external selected. Today `init` logs nothing and `getAvailableSize` logs nothing. With the new lines, `init` logs a count of 2 with both paths, then internalPath=/storage/emulated/0 and externalPath=/storage/ABCD-1234. `resolveStorageDir` then logs source=externalPath and dir=/storage/ABCD-1234. Now take the same device reporting only the first path. The new log shows an externalPath of null. The resolve line shows that the internal path was used even though external was selected. Today that case produces exactly the same silence.

For edge cases, `getAvailableSize` checks `dir == null` after the call, so I do not call `dir.getPath()` in the log line. I rely on string concatenation, which prints a null safely. An empty path list still works: the first `init` log shows a count of 0 and an empty list. Return values, the order of the fallback checks and the cached `downloadFile` handling all stay as they are. Only log output is new.

The size methods probably run whenever the download screen refreshes, so the resolve line may appear often. That is acceptable for a debug logger. A test should check that the returned directory for each branch is unchanged. It should also cover external selected with no external path, external selected with neither path while external storage is mounted, and internal selected with no internal path.

@@ -32,6 +32,7 @@
     DownloadStorage.context = context.getApplicationContext();
     List<String> paths = SdCardUtil.getInternalAndExternalSDPath(context);
     int count = paths.size();
+    Logger2.log(TAG, "init: " + count + " storage path(s) reported: " + paths);
     // A third or later path is never read, since the loop stops once the external one is saved.
     for (int i = 0; i < count; i++) {
       String path = paths.get(i);
@@ -42,6 +43,10 @@
         break;
       }
     }
+    if (count > 2) {
+      Logger2.log(TAG, "init: ignoring " + (count - 2) + " extra storage path(s)");
+    }
+    Logger2.log(TAG, "init: internalPath=" + internalPath + ", externalPath=" + externalPath);
   }
 
   public static long getAvailableSize() {
@@ -78,20 +83,27 @@
 
   private static File resolveStorageDir() {
     File dir = null;
+    String source = null;
     // With external chosen but no external path, the internal path is used before any system
     // fallback.
     if (isExternal && !TextUtils.isEmpty(externalPath)) {
       dir = new File(externalPath);
+      source = "externalPath";
     } else if (!TextUtils.isEmpty(internalPath)) {
       dir = new File(internalPath);
+      source = isExternal ? "internalPath (external selected but externalPath empty)" : "internalPath";
     }
     if (dir == null) {
       if (isExternal && isExternalStorageMounted()) {
         dir = Environment.getExternalStorageDirectory();
+        source = "external storage root";
       } else {
         dir = context.getFilesDir();
+        source = "app files dir";
       }
     }
+    Logger2.log(TAG, "resolveStorageDir: isExternal=" + isExternal + ", source=" + source
+        + ", dir=" + dir);
     return dir;
   }
 
